The arrow check in nextRoundUsesChosenImages waits with no limit. If the round never spawns an arrow and never ends, the test hangs. If the round ends with no arrow, it fails with a bare null pointer error. The test should fail promptly, with a message saying what went wrong.

After the jump tap, nextRoundUsesChosenImages spins in a while loop. It calls device.run(0.1) for as long as device.actor(Arrow.class) is null and Main.gameState is 2. There are two weak points. First, nothing bounds the loop, so if the game stays in state 2 without spawning an arrow, the test never returns and the whole run stalls. Second, when the round does end first, the loop exits with no arrow. The assertion line then passes null to image, and owner.getClass() throws a NullPointerException that says nothing about the missing arrow.

The helper itself could guard against a null owner. But that would only move the confusing failure into shared code and would still leave the loop unbounded. The problem belongs to this one wait, so I fix it there. I cap the wait at 200 steps, which is 20 s of game time at 0.1 s per step. After the loop I assert the arrow is not null and give a message. The arrow is held in a local of type Object, because image takes Object and that is all the test needs from it. This also saves a second lookup. The message does not make it clear whether the cap ran out or the round ended without an arrow. Another change is importing assertNotNull beside the existing static asserts.

Take the run the test expects, where an arrow shows up after a few steps while gameState is still 2. Today the loop stops at that point and the texture path is checked. Under the new loop the same thing happens, and the assertion sees the same object. The startsWith check on "shopScreen/arrows/directions/greenArrow" is unchanged. Now take a round that ends with no arrow. Today image(null, "texture") throws a NullPointerException. With the new loop, assertNotNull fails and names the cause. A round stuck in state 2 with no arrow currently loops forever. With the cap, it stops after 200 steps and fails the same way.

A round started by a single jump probably ends, or shows an arrow, well within 20 s, so the cap should not cut off a healthy run. The comment about the loop is updated to mention the limit.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.graphics.Texture;
@@ -98,12 +99,18 @@
         assertEquals("shopScreen/heads/headEnderman1.png", image(device.actor(Head.class), "texture"));
         device.run(0.8);
         // The jump delays the fall while the loop below waits, in 0.1 s steps, for an arrow to
-        // appear or the round to end.
+        // appear or the round to end. The wait stops after 200 steps, 20 s of game time, so a
+        // round that neither spawns an arrow nor ends fails the test instead of hanging it.
         device.tap(400, 640);
-        while (device.actor(Arrow.class) == null && Main.gameState == 2) device.run(0.1);
+        Object arrow = device.actor(Arrow.class);
+        for (int step = 0; arrow == null && Main.gameState == 2 && step < 200; step++) {
+            device.run(0.1);
+            arrow = device.actor(Arrow.class);
+        }
+        assertNotNull("no arrow appeared before the round ended or the wait ran out", arrow);
         // startsWith is used because the loaded file's path only has to begin with the chosen
         // arrow's base name.
-        assertTrue(image(device.actor(Arrow.class), "texture").startsWith("shopScreen/arrows/directions/greenArrow"));
+        assertTrue(image(arrow, "texture").startsWith("shopScreen/arrows/directions/greenArrow"));
     }
 
     @Test
